The cash movements table defines its two columns three times, once per constructor, so any change to how gross amounts are shown has to be repeated in every copy. The copies also treat a missing amount inconsistently: a row without a gross shows the word "null", while the total row shows a dash.

Rework the table so that its columns and its period-dependent gross formatting are each defined once, however the view is created. A row without a gross should show the same dash as the total. Every other cell text, the column order and the constructors must stay as they are.

Each of the three constructors calls a different `ReportDataTable` constructor and then passes its own full copy of the same two columns to `addColumns`. Inside each copy, the call to `Currency.defaultCurrencyFormattedText` appears twice, once for the body cell and once for the footer cell. That makes six places that must agree on the model, the start date, the end date and the formatter. If someone adjusts the kn to eur switch in only one of them, the result depends on which constructor created the view, or the rows disagree with their own total.

The copies already contain a disagreement that a user can see. The body lambda ends in `?: it.gross.toString()`, and the footer lambda ends in `?: "-"`. When `gross` is null, the `let` is skipped and the elvis operator evaluates `toString()` on a null value, which in Kotlin gives the text `null`. So a row without an amount prints a programming word in a financial report, although the total in the same column already prints a dash for the same situation.

The body fallback does have one useful effect, and I want to keep it. The elvis operator applies to the result of the whole `let`, so it also runs when `gross` is present but the formatting call returns null, as the existing comment says happens with no formatter. In that case the row shows the plain number, which is better than hiding a known amount. The new body lambda therefore needs two steps: the unformatted `gross` if there is one, and the dash only when there is none.

Two examples show the difference. For a row whose `gross` is null, the present expression gives `null`, and the new one gives `-`, because `formattedGross(it)` is null, `it.gross?.toString()` is null, and `NO_AMOUNT` remains. For a row whose `gross` prints as `12.5` while the formatting call returns null, the present expression gives `12.5`, and the new one also gives `12.5` from its second step. With that same entity as `footerRowEntity`, the footer gives `-` both before and after. I leave that difference between body and footer alone, because the request covers only missing amounts.

I put the column definitions into one private function, `addCashMovementsColumns`, which every constructor calls after its own `super` call. The obvious alternative is to chain the shorter constructors to the longest one with `this(...)`. That would force me to choose a `defStyle` value for callers that pass none, and the superclass probably picks its own default there. Keeping the three `super` calls avoids any change in styling. An `init` block would also run for each constructor, but a named function that takes the `context` parameter makes the step explicit in each constructor and leaves the column code nearly as it is.

The formatting goes into a second private function, `formattedGross`, which takes a nullable `CashMovementsReport` instead of a bare amount. That suits both callers: a body cell passes its row, and the footer passes `footerRowEntity`, which may be missing. It also means that I do not have to restate the type of `gross` in this class. I leave the return type inferred from the formatting call for the same reason. The function returns null when there is nothing to format or when formatting yields nothing, and each cell then chooses its own fallback.

Timing matters here, because `ecrModel`, `priceFormatter`, `startDate` and `endDate` are mutable properties that are set after the view is constructed. The column lambdas must keep reading them at the moment a cell is drawn. Since `formattedGross` is called from inside the lambdas and reads the properties in its own body, nothing is captured early. A missing `startDate` or `endDate` is still replaced by a fresh `Date()` on each call, so the currency for an unset period is chosen as it is today. Calling a private function from a constructor is also safe, because no subclass can override it and the property initialisers have already run once `super` returns.

Nothing changes for code that uses the view. The class name, the type argument of the superclass, the constructor signatures and the public properties all stay. `ShiftReportFragmentCro` looks the view up by its id and reads `viewModel?.dataSourceFactory?.limit` from it, and that does not touch the columns. The comments do need attention: the header should say where the columns now live, and the notes about the dash and the plain number belong beside the formatting function, not on one constructor.

A test should pin the cell texts for a null `gross`, for a `gross` with a working formatter and for a `gross` whose formatting returns null, each in the body and in the footer. It should also set the formatter and the dates after construction, to prove that the lambdas read them late. Running the same checks through all three constructors would guard against the definitions drifting apart again. How the rendered text is reached from a test depends on `ReportDataTable`, so that still has to be checked.

I deliberately leave `it.username.toString()` as it is. If `username` can be null, it has a similar weakness, but a missing user is a different question from a missing amount, and a dash may not be the right label for it. The TODO about localized currency also stays with the gross column, since this work does not settle it. It does become easier to address, because there is then a single place where an amount is formatted as currency.

@@ -3,7 +3,8 @@
  * formats footerRowEntity's gross. Body and footer amounts both go through
  * Currency.defaultCurrencyFormattedText with this view's model, formatter and period. The lambdas
  * read these when they run, not when the columns are added. The three constructors differ only in
- * which ReportDataTable constructor they call, and they add identical columns.
+ * which ReportDataTable constructor they call. The columns themselves are defined once, in
+ * addCashMovementsColumns, and the amounts are formatted in formattedGross.
  */
 package com.torratix.ecr.cro.screenStatistics.shiftReport.dataTablesAndViewModels
 
@@ -20,6 +21,8 @@
 
     companion object {
         const val TAG = "CashMovementsDataTable"
+        // Shown in body and footer cells that have no amount.
+        private const val NO_AMOUNT = "-"
     }
 
     /**
@@ -31,27 +34,8 @@
     var startDate : Date? = null
     var endDate : Date? = null
 
-    /**
-     * In the footer, a missing footerRowEntity, a null gross or a null formatter result all
-     * produce a dash.
-     */
     constructor(context: Context) : super(context) {
-        // For body cells, a null gross prints the text null. A gross present with no formatter
-        // prints its plain toString, because the elvis applies to the whole let result.
-        addColumns(
-            Column<CashMovementsReport>(context.getString(R.string.balance_cash_balance_title))
-                .text { it.username.toString() }
-                .footerRowText { context.getString(R.string.total) },
-            Column<CashMovementsReport>(context.getString(R.string.gross))
-                .text { it.gross?.let {
-                    //Switching from kn currency to eur/
-                    Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: Date(), endDate ?: Date(), priceFormatter) } ?: it.gross.toString()
-                }
-                .footerRowText { footerRowEntity?.gross?.let {
-                    //Switching from kn currency to eur/
-                    Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: Date(), endDate ?: Date(), priceFormatter) } ?: "-"
-                } //TODO: add localized currency
-        )
+        addCashMovementsColumns(context)
     }
 
     /**
@@ -59,36 +43,35 @@
      * calls when inflating the view from layout XML with attributes.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
+        addCashMovementsColumns(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle){
+        addCashMovementsColumns(context)
+    }
+
+    /**
+     * Adds the user and gross columns. Every constructor calls this once. A body cell whose gross
+     * cannot be formatted prints its plain toString, and the footer prints a dash instead.
+     */
+    private fun addCashMovementsColumns(context: Context) {
         addColumns(
             Column<CashMovementsReport>(context.getString(R.string.balance_cash_balance_title))
                 .text { it.username.toString() }
                 .footerRowText { context.getString(R.string.total) },
             Column<CashMovementsReport>(context.getString(R.string.gross))
-                .text { it.gross?.let {
-                    //Switching from kn currency to eur/
-                    Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: Date(), endDate ?: Date(), priceFormatter)  } ?: it.gross.toString()
-                }
-                .footerRowText { footerRowEntity?.gross?.let {
-                    //Switching from kn currency to eur/
-                    Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: Date(), endDate ?: Date(), priceFormatter) } ?: "-"
-                } //TODO: add localized currency
+                .text { formattedGross(it) ?: it.gross?.toString() ?: NO_AMOUNT }
+                .footerRowText { formattedGross(footerRowEntity) ?: NO_AMOUNT } //TODO: add localized currency
         )
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle){
-        addColumns(
-            Column<CashMovementsReport>(context.getString(R.string.balance_cash_balance_title))
-                .text { it.username.toString() }
-                .footerRowText { context.getString(R.string.total) },
-            Column<CashMovementsReport>(context.getString(R.string.gross))
-                .text { it.gross?.let {
-                    //Switching from kn currency to eur/
-                    Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: Date(), endDate ?: Date(), priceFormatter)  } ?: it.gross.toString()
-                }
-                .footerRowText { footerRowEntity?.gross?.let {
-                    //Switching from kn currency to eur/
-                    Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: Date(), endDate ?: Date(), priceFormatter) } ?: "-"
-                } //TODO: add localized currency
-        )
-    }
+    /**
+     * Formats the gross of a row or of the footer in the currency of the current period. The result
+     * is null when the report or its gross is missing, or when the formatting returns null.
+     */
+    private fun formattedGross(report: CashMovementsReport?) =
+        report?.gross?.let {
+            //Switching from kn currency to eur/
+            Currency.defaultCurrencyFormattedText(it, ecrModel, startDate ?: Date(), endDate ?: Date(), priceFormatter)
+        }
 }
